The regression list for this study returns its last five elements already multiplied by a reduction factor, and nothing tells a caller what that factor was or what the elements were worth without it. Anyone explaining a result has to repeat the calculation by hand. Callers should be able to read the factor on its own, and to obtain the same list, in the same order, with no reduction applied and without storing anything in the model. If the factor cannot be worked out, log the exception and return NaN, not 1. The existing regression result must stay as it is.

getRegressione works out a local double, pc, and by its own description multiplies the last five elements by it: the log term, the three powers and the B00401 sum. The variable lives and dies inside the method. What comes back is a Vector of finished numbers, so a caller sees a reduced value but not that it has been reduced, nor by how much.

The condition behind the factor is narrow. pc starts at 1 and changes only when D02001 is strictly below X00401 and the art. 85 revenue is strictly below X00301. When both hold it becomes D02001 divided by X00401. Someone who wants to explain a low result has to read those inputs again, repeat the two comparisons and do the division outside this class, which is a second copy of the rule waiting to drift away from the first.

Take D02001 at 90, X00401 at 360 and revenue below X00301. The factor is 0.25, and a B00401 sum of 400 leaves the method as 100. Today the caller receives the 100 and nothing else. With the new methods the same position still gives 100 from getRegressione, while getFattoreCorrettivo gives 0.25 and getRegressioneSenzaCorrettivo gives 400 in that last place.

With D02001 at 400 and X00401 at 360 the first comparison fails, so the factor is 1 and both lists carry the same 400. That is also why I want the factor readable on its own and not only through the unreduced list. If the scaled elements happen to be zero, comparing the two lists shows no difference even when a reduction is in force, and dividing one by the other is meaningless. The number itself answers the question directly.

I could write pc into the model beside Beni and SpeseLavDip, since the method already stores values there. I prefer not to: whatever reads that table would meet a key it has never had, and I would have to check every consumer first. A getter adds nothing to stored data and is only noticed by code that asks for it.

Another route is to let the caller divide the reduced elements by the factor. That breaks as soon as D02001 is 0 with a positive X00401 and revenue under its limit, because the factor is then 0 and the original amounts are gone. So the unreduced list has to be built with the factor at 1, not recovered afterwards. I do that with one private method that takes a boolean, so the order of the elements is written once and the two lists cannot fall out of step.

The model writes need care. The body stores Beni, SpeseLavDip, CostoProdSer, CvProd and SpeseAcqSer while it builds the list. A request for the unreduced figures is a question, and it should not fill the table as a side effect, so each write runs only on the normal path. On that path the writes keep their places between the reads, which matters because an exception halfway through leaves whatever was stored up to that point.

Skipping the writes rests on one assumption: that the inherited helpers called later, such as getColNew, do not read those stored values back. They probably work from the position's own fields, as the CalcoliUtili calls here take posizione, but this still has to be checked in the parent class. If one of them did depend on the model, the unscaled elements could differ between the two lists when the model has not been filled yet.

The factor calculation moves to a private method that declares throws Exception. Inside getRegressione it is still called within the existing try, before any append, so a failure there is logged and gives an empty Vector, just as it does now. Swallowing the exception in the helper would be wrong, because the regression would carry on with an invented factor and return a full list that looks healthy.

The public getter does have to settle on something when the calculation fails. It logs through MetodiUtili like the rest of the class and returns NaN. Returning 1 would be tempting, but 1 already means that no reduction applies, and a failure must not read like that. NaN cannot be confused with a valid result: the ratio is only taken when D02001 is below X00401, so zero over zero never arises there.

The odd corner of a zero X00401 stays as it is. It is reached only with a negative D02001, for example -10, and the double division then yields negative infinity. The getter reports that value plainly, which at least makes the cause of a strange regression visible, and the unreduced list stays clear of it because it never asks for the factor. I do not want to clamp it here, since that would alter what getRegressione returns.

A test should pin the 90 over 360 case: factor 0.25, equal sizes, equal leading elements, and each of the last five equal to its unreduced counterpart times 0.25. It should also cover both boundaries, D02001 equal to X00401 and revenue equal to X00301, where the strict comparisons leave the factor at 1. One more check belongs on the model: calling the unreduced list on a fresh instance must leave the five keys unset, and a later getRegressione must store them as before.

@@ -5,7 +5,8 @@
  * fields. getRegressione first works out a factor pc from D02001, X00401, X00301 and
  * CalcoliUtili.getRicaviArt85ab. It stores model values and appends six unscaled elements, then
  * five beni-based and B00401-based terms multiplied by pc. Exceptions are logged through
- * MetodiUtili and the partly filled Vector is returned.
+ * MetodiUtili and the partly filled Vector is returned. getRegressioneSenzaCorrettivo gives the
+ * same list with pc held at 1 and no model write, and getFattoreCorrettivo gives pc itself.
  */
 package calcolo;
 
@@ -281,29 +282,43 @@
      * log term, the three powers and the B00401 sum) are multiplied by it.
      */
     public Vector getRegressione() {
+        return componiRegressione(true);
+    }
+
+    /**
+     * Same elements and order as getRegressione, with the last five left unscaled. Nothing is
+     * written to the model.
+     */
+    public Vector getRegressioneSenzaCorrettivo() {
+        return componiRegressione(false);
+    }
+
+    /**
+     * With correttivo false, pc stays at 1 and the model writes are skipped; the elements are
+     * appended in the same order either way.
+     */
+    private Vector componiRegressione(boolean correttivo) {
         Vector v = new Vector();
         try {
             Double valore = null;
 
             double pc = 1;
-            // pc stays 1 unless D02001 is below X00401 and the art. 85 revenue from CalcoliUtili
-            // is below X00301. If both hold, pc is the ratio D02001/X00401, for example 90/360 =
-            // 0.25.
-            if (getDoubleValue("D02001") < getDoubleValue("X00401") &&
-                    CalcoliUtili.getRicaviArt85ab(posizione) < getDoubleValue("X00301")) {
-                // The division is done in double, so an X00401 of 0 (reachable only when D02001 is
-                // negative) yields negative infinity rather than an exception.
-                pc = getDoubleValue("D02001")/getDoubleValue("X00401");
+            if (correttivo) {
+                pc = calcolaFattoreCorrettivo();
             } 
 
 
             //X1 Beni strum
             double x_beni = CalcoliUtili.getDoubleValue("VAL_BENI_STRUM", posizione);
-            setValueInAlvirexModel("Beni", x_beni);
+            if (correttivo) {
+                setValueInAlvirexModel("Beni", x_beni);
+            }
 
             //X2 Costo lavoro
             double x_lavDip = CalcoliUtili.calcolaAbbattimentoF12(posizione);
-            setValueInAlvirexModel("SpeseLavDip", x_lavDip);
+            if (correttivo) {
+                setValueInAlvirexModel("SpeseLavDip", x_lavDip);
+            }
 
             //X3
             double x_ss = 0;
@@ -334,13 +349,17 @@
             }
 
             //X7
-            setValueInAlvirexModel("CostoProdSer", CalcoliUtili.getCostoProduzioneServizi(posizione));
+            if (correttivo) {
+                setValueInAlvirexModel("CostoProdSer", CalcoliUtili.getCostoProduzioneServizi(posizione));
+            }
 
             // CvProd is appended first and then stored, through two separate getCvProdCond calls.
             // CostoProdSer, set just above, goes only into the model.
             valore = new Double(CalcoliUtili.getCvProdCond(posizione));
             v.addElement(valore);
-            setValueInAlvirexModel("CvProd", CalcoliUtili.getCvProdCond(posizione));
+            if (correttivo) {
+                setValueInAlvirexModel("CvProd", CalcoliUtili.getCvProdCond(posizione));
+            }
 
 
             //X8
@@ -353,7 +372,9 @@
             v.addElement(valore);
             // The stored value comes from a second getSpeseAcquistiServizi call, not from
             // x_spesServEst.
-            setValueInAlvirexModel("SpeseAcqSer", CalcoliUtili.getSpeseAcquistiServizi(posizione));
+            if (correttivo) {
+                setValueInAlvirexModel("SpeseAcqSer", CalcoliUtili.getSpeseAcquistiServizi(posizione));
+            }
 
             //X10
             double colNew = getColNew(8);
@@ -409,4 +430,33 @@
         return v;
 
     }
+
+    /**
+     * The factor getRegressione applies to its last five elements: 1 when no reduction applies,
+     * NaN when it cannot be worked out, so that a failure is not read as "no reduction".
+     */
+    public double getFattoreCorrettivo() {
+        try {
+            return calcolaFattoreCorrettivo();
+        } //try
+        catch (Exception e) {
+            MetodiUtili.logEccezioni(e);
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Exceptions are left to the caller, so a failure here leaves getRegressione's list empty.
+     */
+    private double calcolaFattoreCorrettivo() throws Exception {
+        // The factor is 1 unless D02001 is below X00401 and the art. 85 revenue from CalcoliUtili
+        // is below X00301. If both hold, it is the ratio D02001/X00401, for example 90/360 = 0.25.
+        if (getDoubleValue("D02001") < getDoubleValue("X00401") &&
+                CalcoliUtili.getRicaviArt85ab(posizione) < getDoubleValue("X00301")) {
+            // The division is done in double, so an X00401 of 0 (reachable only when D02001 is
+            // negative) yields negative infinity rather than an exception.
+            return getDoubleValue("D02001")/getDoubleValue("X00401");
+        }
+        return 1;
+    }
 }
